When the image viewer closes without handing back a result, for example because the user leaves it with the back key, the plugin either crashes or gives the script callback nothing usable. It also treats every activity result as its own, whatever request it came from. The callback should always get a JSON answer, with result false when the viewer returned nothing valid, and should answer only for the viewer it launched.

The plugin starts the viewer with startActivityForResultFromPlugin and the bare request code 23257. When a result comes back, onActivityResult calls data.getStringExtra("message") right away and passes the string to new JSONObject. Its handling of failure is thin. When the viewer is closed without setting a result, which is the usual case for the back key, Android delivers RESULT_CANCELED with a null Intent. Calling getStringExtra on it then throws a NullPointerException, and the surrounding catch only catches JSONException. If the Intent exists but has no "message" extra, retString is null. The platform's org.json probably fails on a null source with something other than a JSONException as well. When the message is present but not valid JSON, the callback is given a null retVal. The script then has no "result" field to test, unlike the missing-file branch, which sends result false with an error_message. The method also never looks at requestCode. Any other result routed to this plugin would be parsed and reported as if it came from the viewer.

I want the callback to always receive an object shaped like the one the plugin already sends for a missing file. So when data is null, the extra is missing, or it does not parse, I build a JSONObject with "result" set to false and an "error_message". A successful viewer result is still passed through as the parsed message, unchanged. I fetch the extra outside the try and only parse a non-null string, so the null cases never reach the constructor. The fallback is applied in one place, after parsing, whenever retVal is still null. That covers all three failure paths without repeating the error object.

For the request code, I give 23257 a name as a final field next to PARAM. I use that field both when starting the viewer and in onActivityResult, and return early for any other code after calling super. I could instead test resultCode against RESULT_OK. But the viewer may well set its "message" extra on outcomes other than RESULT_OK, so filtering on resultCode could drop real answers. Checking for missing data is the safer test. The early return relies on the base plugin passing the request code through unchanged, which it probably does since it takes the code as an argument. The comment above the parse said null is sent when parsing fails, so it has to be rewritten to describe the new fallback.

Callers will notice one change. Where they used to get null, or the app crashed, they now get {"result": false, "error_message": "The image viewer returned no result."}. A test should pin down four cases. A null Intent with request code 23257 gives that object. An Intent with message "{\"result\":true}" gives exactly {"result": true}, as today. A message like "not json" now gives the result-false object instead of null. A different request code does not invoke the callback at all.

To compare before and after: pressing back in the viewer today ends in a NullPointerException inside onActivityResult, and the script never hears back. With the fix, the same action delivers the result-false object to the stored callback name. A viewer that returns "{\"result\":true,\"index\":0}" produces the same parsed object before and after.

@@ -22,6 +22,8 @@
 public class ImageViewPlugin extends BMCPlugin 
 {
     private final String PARAM = "param";
+    
+    private final int REQUEST_IMAGE_VIEW = 23257;
     
 	private String callback = "";
 	
@@ -109,7 +111,7 @@
 				}
 				else
 				{
-					startActivityForResultFromPlugin(intent, 23257);
+					startActivityForResultFromPlugin(intent, REQUEST_IMAGE_VIEW);
 				}
 			}
 			catch(Exception e)
@@ -128,21 +130,42 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Only the viewer started by this plugin is reported to the callback.
+		if(requestCode != REQUEST_IMAGE_VIEW)
+			return;
+		
 		String retString = null;
 		JSONObject retVal = null;
 		
+		if(data != null)
+			retString = data.getStringExtra("message");
+		
 		try
 		{
-			retString = data.getStringExtra("message");
-			// The viewer's "message" extra is parsed as JSON; if it does not parse, null is sent
-			// to the callback.
-			retVal = new JSONObject(retString);
+			// The viewer's "message" extra is parsed as JSON. When the viewer returns no message
+			// (for example after the back key) or it does not parse, result false is sent instead.
+			if(retString != null)
+				retVal = new JSONObject(retString);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		
+		if(retVal == null)
+		{
+			try
+			{
+				retVal = new JSONObject();
+				retVal.put("result", false);
+				retVal.put("error_message", "The image viewer returned no result.");
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
 		listener.resultCallback("callback", callback, retVal);
 	}
 }
